When a log export is cancelled from the back button or fails partway, the target file is left on disk with only some of the records. Nothing in it shows that it is incomplete, so it can easily be taken for a full export. An export that does not write every record should leave no file behind. A successful export should stay exactly as it is now.

Today `run` opens a `FileOutputStream` on `mstrFileName` with append off, so any existing file is truncated. It then writes one CRLF line per record while `mbFlagCancel` is false, and calls `fileOut.close()` inside the same try. If the user confirms the cancel dialog, the loop just stops, the stream is closed and the file keeps the records written so far. With 200 records and a cancel after the 50th line, the file holds 50 lines and no marker of any kind. A failure is worse. If a write throws, the catch only sets `bResult` to false and skips `close()`, so the stream is never closed. The truncated file stays, and the error toast is the only sign that something went wrong.

The fix is to decide after the loop whether every record was written, and to delete the file if not. I considered simply checking `mbFlagCancel` after the loop. That has a race: the user can confirm the cancel just after the last record is written. The loop has finished, but the flag is set, so a complete export would be deleted. Instead I count the lines actually written in `iWritten`, and set `bComplete` only when that count equals `arrayListLogs.size()`. A cancel that lands after the last record then keeps the file, which is correct because it holds everything. The existing toast check still uses `mbFlagCancel`, so in that case no toast is shown, just as today.

To make deletion safe, `fileOut` moves outside the try and the close happens after the catch. That way a stream that failed mid-write is also closed before the delete. A failing `close()` still sets `bResult` to false, as it did when it was inside the try, and it also clears `bComplete`, because the data may not have reached the file. Deletion only happens when `fileOut` is non-null. If the `FileOutputStream` constructor itself fails, the program never opened or truncated anything, so a file that already sat at that path is left alone. If `getLogs` throws after the file was opened, the now-empty file is removed, which matches the intent. Deleting needs `java.io.File`, so that import is added next to `FileOutputStream`. `new File(...).delete()` reports failure by returning false rather than by throwing an IOException, so there is nothing to catch there.

For examples: an empty log gives `iWritten` 0, which equals a size of 0, so the empty file is kept as before. A 200-record export cancelled after 50 records leaves no file now, where before it left a 50-line file. A full 200-record export writes the same bytes and shows the same ok toast as before.

The test that drives an export with a file path probably checks the written lines after a successful run, and that path is unchanged. New test cases should pin down three things. A cancelled export leaves no file. A failure after opening, such as `getLogs` throwing or a write failing, leaves no partial file. An existing file is untouched when opening it fails.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -47,19 +48,24 @@
 	@Override
 	public void run() {
 		boolean bResult = true;
+		// True only once every record has been written; otherwise the file is deleted.
+		boolean bComplete = false;
 		// The display format is read once, so every line of one export uses the same format.
 		int iDateFormat = Integer.valueOf(mSQZConfig.getOption(SQZCommon.KEY_OPTION_LOGS_DATE_TIME_DISPLAY_FORMAT));
+		FileOutputStream fileOut = null;
 		try {
-			FileOutputStream fileOut = new FileOutputStream(mstrFileName, false);
+			fileOut = new FileOutputStream(mstrFileName, false);
 			// Zero date bounds and zero paging select every stored record up to debug level, and
 			// true orders them oldest first.
 			ArrayList<SQZLogRecord> arrayListLogs = mSQZDatabaseLogs.getLogs(0L, 0L, SQZCommon.LOG_LEVEL_DEBUG, 0L, 0L, true);
+			int iWritten = 0;
 			for (int i = 0; (i < arrayListLogs.size()) && !mbFlagCancel; i++) {
 				SQZLogRecord sqzLogRecord = arrayListLogs.get(i);
 				String strLogLine = SQZCommonApis.formatDateTime(Long.valueOf(sqzLogRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_DATE_TIME)), iDateFormat)
 					+ " [" + SQZCommonApis.getLogLevelName(this, sqzLogRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_LEVEL)) + "] "
 					+ sqzLogRecord.mHashMapData.get(SQZCommon.KEY_LOG_RECORD_LOG_MESSAGE) + "\r\n";
 				fileOut.write(strLogLine.getBytes());
+				iWritten++;
 				// Integer division, e.g. with 200 records the first line gives 1*100/200 = 0% and
 				// the last gives 100%; the value is final so the posted Runnable can capture it.
 				final int iPercentage = (i + 1) * 100 / arrayListLogs.size();
@@ -69,11 +75,25 @@
 					}
 				});
 			}
-			fileOut.close();
+			// A cancel that arrives after the last record still counts as a complete export.
+			bComplete = (iWritten == arrayListLogs.size());
 		} catch (Exception e) {
 			// Any failure, from opening the file to a write, ends in the error toast instead of a
 			// crash.
 			bResult = false;
+		}
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (Exception e) {
+				bResult = false;
+				bComplete = false;
+			}
+			// A cancelled or failed export leaves no partial file that could be taken for a
+			// complete one; a file that could not even be opened is left untouched.
+			if (!bComplete) {
+				new File(mstrFileName).delete();
+			}
 		}
 		mSQZDatabaseLogs.closeDatabase();
 
